The tests for the static activity calls only follow the happy path. A result is only ever delivered as RESULT_OK with an intent, so nothing shows what the caller's callback receives when the user backs out of the started activity. The start case only ends with the current activity finishing, so a start that should leave it open could close it unnoticed. Please cover a cancelled result without data, and a start that keeps the current activity open and usable. Keep every existing check as strict as it is today.

The header comment says what this class promises: back handling, results reaching the callback given to startForResult, permission results split in two, and a start from a background thread. For two of those promises the tests look at one side only. The result test checks a successful result, and the start test ends with assertTrue on isFinishing. Both calls have an opposite outcome that app code meets just as often, and nothing here says what should happen then.

Take the result side first. The callback in the present test is an anonymous IResultCallback that asserts RESULT_OK inside onResult and then adds the intent to a list. That shape ties it to success, because the expected code is written into the callback body. A cancelled case cannot reuse it, and copying the anonymous class with a different constant would give two nearly identical blocks that differ in one word.

So I want a small callback that only records. It keeps each result code and each intent in two lists, one entry per call, and leaves judging to the test. I considered giving it the expected code as a constructor argument, but then the assertion would still run inside the dispatch of the result. Recording moves the comparison into the test method, next to the other assertions, where a failure is easier to read.

The existing test must not lose anything in the move. Today it requires the code to be RESULT_OK on every call, exactly one call, and the value 7 under "index". After the change the list of codes is compared with a list holding just RESULT_OK, the size check on the intents stays, and so does the check for 7. If the callback ran twice, the size check would still fail with 2 against 1, and the code list would now fail as well.

The cancelled case follows the same route with other values. It starts OtherActivity with an empty Bundle, takes the recorded start from the shadow, and feeds back RESULT_CANCELED with a null intent, which is what the platform normally delivers when a user presses back without setting a result. Given to the present anonymous callback, that input would trip its RESULT_OK assertion. Given to the recording one, it leaves a code list with the single entry RESULT_CANCELED and an intent list whose first entry is null.

The null deserves a check of its own. A caller that reads extras without looking at the code first fails on exactly this input, so the test should state plainly that null arrives, not some empty intent put in its place. ArrayList accepts null entries, so the recorder needs no special treatment for it. I also assert that nothing has been recorded before the result comes in, which separates a real delivery from a callback that fires as soon as the activity is started, and that the activity which asked is not finishing afterwards.

I pass an empty Bundle there and not null. The existing result test always hands real extras to startForResult, and whether null is accepted in that call is a separate question that still has to be checked in PapyrusActivity. Mixing it into the cancelled case would make a failure ambiguous. The start call is different, since passing null for its extras is already established usage in this class, so the new start case does the same.

Now the start side. The current case ends with the next started activity being OtherActivity and the current one finishing. An implementation that ignored its third argument and always finished would satisfy both assertions. Passing false is the only way to notice that. With false, the expected values are the same class name from getNextStartedActivity, but isFinishing must be false. An implementation that always finishes passes today's assertions and fails the new one.

I call this start from the test's own thread and do not repeat the background setup, since the threading is already covered and a second thread would only add noise. Whether a call from the main thread runs at once or is posted is an implementation choice I do not want to pin. Idling the main looper before looking makes the test indifferent to it: an immediate start is already recorded by then, and a posted one has been run.

Not finishing is only useful if the activity still works, so after the start I set consume to true and press back. The handler should then have been asked once, so handled is 1, and the activity should stay open because the press was swallowed. This ties the new case to the back handling the class already exercises and shows more than a flag that happens to be false at one moment.

Last, the same activity is told to start again with true, and after another idle it must be finishing. That pins the choice to each call. Without it, a version that remembered the first value, or that never finished at all when called from the main thread, would slip through. It also gives the false and true outcomes side by side in one test, so the difference between them can only come from the argument, as the activity and the target are the same.

No production code needs to change for this, as far as I can infer: IResultCallback receives the code as a parameter, so cancelled results are probably meant to get through. If one of the new cases fails, it points at a real difference in behaviour that should be settled there, not softened here. The imports already cover everything used, including assertNull, Arrays and Bundle. The header comment lists what the class covers, so it has to mention the cancelled result and the start that leaves the activity open, or it would understate the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises PapyrusActivity under Robolectric through a toolbar subclass that reports back presses
  * to the test. The tests cover back handling through IBackHandler, results delivered to the
- * callback given to the static startForResult, and permission results split into granted and
- * denied lists. They also cover a start called from a background thread. The static calls take no
+ * callback given to the static startForResult, for a completed and for a cancelled activity, and
+ * permission results split into granted and denied lists. They also cover a start called from a
+ * background thread, and a start that leaves the current activity open. The static calls take no
  * activity argument, and the assertions show them acting on the activity the test has just built.
  */
 package com.synevo.ui.activity;
@@ -70,6 +71,21 @@
     public static class OtherActivity extends Activity {
     }
 
+    /**
+     * Keeps the code and the data of every result it is given, so a test can compare both
+     * afterwards. The two lists are parallel: each call adds one entry to each of them.
+     */
+    public static class RecordingCallback implements IResultCallback {
+        final List<Integer> resultCodes = new ArrayList<>();
+        final List<Intent> results = new ArrayList<>();
+
+        @Override
+        public void onResult(int resultCode, Intent data) {
+            resultCodes.add(resultCode);
+            results.add(data);
+        }
+    }
+
     @Test
     public void backGoesToTheHandlerFirstAndFinishesOtherwise() {
         // setup() drives the activity through create, start and resume, so the toolbar view exists
@@ -94,17 +110,11 @@
     @Test
     public void resultOfActivityStartedForResultReachesItsCallback() {
         BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
-        final List<Intent> results = new ArrayList<>();
+        RecordingCallback callback = new RecordingCallback();
         Bundle extras = new Bundle();
         extras.putInt("start", 3);
 
-        PapyrusActivity.startForResult(OtherActivity.class, extras, new IResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                assertEquals(Activity.RESULT_OK, resultCode);
-                results.add(data);
-            }
-        });
+        PapyrusActivity.startForResult(OtherActivity.class, extras, callback);
 
         // The recorded start keeps the extras; receiveResult feeds RESULT_OK and an intent with
         // index 7 back through the request code Robolectric recorded.
@@ -114,8 +124,26 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("index", 7));
 
         // Exactly one callback call, and its data is the intent passed to receiveResult.
-        assertEquals(1, results.size());
-        assertEquals(7, results.get(0).getIntExtra("index", 0));
+        assertEquals(1, callback.results.size());
+        assertEquals(Arrays.asList(Activity.RESULT_OK), callback.resultCodes);
+        assertEquals(7, callback.results.get(0).getIntExtra("index", 0));
+    }
+
+    @Test
+    public void cancelledResultReachesItsCallbackWithoutData() {
+        BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+        RecordingCallback callback = new RecordingCallback();
+
+        PapyrusActivity.startForResult(OtherActivity.class, new Bundle(), callback);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing is reported before the started activity has ended.
+        assertTrue(callback.resultCodes.isEmpty());
+
+        // Backing out of the started activity gives RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED), callback.resultCodes);
+        assertNull(callback.results.get(0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -185,4 +213,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startWithoutFinishLeavesTheActivityOpen() {
+        BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+
+        PapyrusActivity.start(OtherActivity.class, null, false);
+        // Whether the start ran at once or was posted, it is done after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OtherActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+
+        // The activity left open still hands back presses to its handler.
+        activity.consume = true;
+        activity.onBackPressed();
+        assertEquals(1, activity.handled);
+        assertFalse(activity.isFinishing());
+
+        // The choice belongs to each call: with true the same activity finishes.
+        PapyrusActivity.start(OtherActivity.class, null, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
